The end of the tap handler, which moves the activation entry to just before the last one, is harder to follow than it should be. It builds an entry it never uses, fetches and removes the same element separately, and relies on a field that shares its name with the handler's own parameter. Make this step simple and clearly separate, with the resulting list order unchanged.

The last part of onItemClick creates a new StartedBlockData.ActivationItem, then overwrites that variable with the element read from f.activationItems before anything looks at it. The element is read with get and taken out with a second call at the same index, and lastPos holds a size that is used once. The index is the position field, yet onItemClick has a parameter also called position, so the code needs this.position and the local elementPos to keep the two apart. Dropping the "this." by mistake would still compile and would move the wrong entry.

I want the move in a small private method with no parameters. In there, position can only mean the field, so the clash disappears instead of being worked around. Tidying the statements in place would remove the spare object but leave the shadowing, and renaming the parameter would leave the reordering mixed in with the preference writes. Since remove with an int index hands back the element it takes out, one call covers both the read and the removal, and the size read afterwards is already the reduced one.

The results stay as they are. With [A, B, C, D] and position 1, the present lines take out B, see size 3 and insert at 2, giving [A, C, B, D]; the new method does the same arithmetic and gives the same list. With position 3, both give [A, B, D, C]. A list with a single entry still ends in an insert at -1, which throws after the entry is gone, and an index outside the list still throws before anything changes. I keep both as they are, because guarding them would be a change of behaviour.

The one thing that goes away is the call to the ActivationItem constructor. It is probably a plain data holder with no side effects, which is worth a quick check. The explanatory comment moves along with the logic. A test should pin the two orders above, using a tapped index that differs from the listener's position, so that mixing them up would fail.

@@ -47,6 +47,18 @@
         this.position = position;
     }
 
+    /**
+     * Moves the entry at the position field to second-to-last. With [A, B, C, D] and position 1,
+     * removing B leaves [A, C, D] of size 3, and adding at 2 gives [A, C, B, D]. With position 3,
+     * D returns at index 2, before C. The list needs at least two entries, because a single one
+     * leaves size 0 and the add at -1 throws.
+     */
+    private void moveActivationItemBeforeLast() {
+        StartedBlockData.ActivationItem item =
+                (StartedBlockData.ActivationItem) fragment.activationItems.remove(position);
+        fragment.activationItems.add(fragment.activationItems.size() - 1, item);
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
         LearnFragment f = this.fragment;
@@ -75,16 +87,7 @@
             // writes asynchronously.
             f.activationSteps.put("user_activation_read_doc", true);
             f.prefs.edit().putBoolean("user_activation_read_doc", true).apply();
-            StartedBlockData.ActivationItem item = new StartedBlockData.ActivationItem();
-            int elementPos = this.position;
-            // Moves the entry to second-to-last. With [A, B, C, D] and position 1, removing B
-            // leaves [A, C, D] of size 3, and adding at 2 gives [A, C, B, D]. With position 3, D
-            // returns at index 2, before C. The list needs at least two entries, because a single
-            // one leaves size 0 and the add at -1 throws.
-            item = (StartedBlockData.ActivationItem) f.activationItems.get(elementPos);
-            f.activationItems.remove(elementPos);
-            int lastPos = f.activationItems.size();
-            f.activationItems.add(lastPos - 1, item);
+            moveActivationItemBeforeLast();
         }
     }
 }
